In the full-screen video list, like, comment and share taps hand the listener the position the row had when it was last bound. If a row above is removed or inserted without this row being bound again, the tap points at the wrong video, so a like or comment can land on a neighbour. Taps should report where the row sits in the list at the moment of the tap. A tap on a row that has already left the list, or whose place is momentarily unknown, should be ignored. Share should still pass the bound item.

In convert the adapter reads holder.getLayoutPosition() once into the local position, and the anonymous click listeners for like, comment and share all capture that int. The comment above the read says as much: a tap reports the position of the last bind, not the current one. The number is a snapshot, while the listener that receives it needs a live answer to the question of which video the user has just touched.

The snapshot goes stale because RecyclerView does not bind a row again merely because it has moved. When the adapter announces a single insertion or removal, the holders of the rows below it get their positions shifted, but their content is considered valid and convert is not called for them. The views stay on screen with the old click listeners, and those still hold the old int.

Take a row bound at position 3. The row at position 1 is then removed and announced with notifyItemRemoved(1), so our row now sits at 2. Under the present lines a like tap calls onLikeClick(3, ...), which names the following video, or an index past the end if our row was the last one. Asking the holder at tap time gives onLikeClick(2, ...). With an insertion above a row bound at 0, the present lines still say 0 and the new ones say 1.

Share shows the fault most plainly, because it passes two things that are meant to agree. After the same removal it calls onShareClick(3, item), where item is the video now at 2. A receiver that uses the item is right and one that uses the position is wrong. Reading the position late makes both arguments describe the same row again. I keep passing the item captured at bind, since it belongs to the content the user sees, and there is no reason to look it up afresh.

The smallest fix would be to call holder.getLayoutPosition() inside each onClick. That is better than the captured int, but the layout position only catches up on the next layout pass. Between the change to the data and that pass it still describes the old arrangement, whereas the receiver most likely indexes the already changed list. getAdapterPosition() on the holder takes pending updates into account, so it is the value that matches the data. Newer RecyclerView versions mark it deprecated in favour of more specific methods, but it is available in old and new versions alike, which is the safer choice when I don't know the exact version in use.

getAdapterPosition() can also return RecyclerView.NO_POSITION. This happens when the row has been removed and is only animating away, or after notifyDataSetChanged() until the next layout. Forwarding that value, which is -1, would probably make a receiver index its list with it and crash. Such a tap has no reliable target, so it is dropped. This is a visible difference: today a tap on a row fading out still reaches the listener with its old number.

Three listeners now need the same lookup and the same check, so I put both in one small nested class, RowTapListener, which implements View.OnClickListener and leaves onRowTap(int) to each use. The alternative of repeating the check three times invites someone to add a fourth tap target and forget it. Making onClick final in that class means a subclass cannot go round the check. The class is static and holds only the holder, while the anonymous subclasses reach the adapter's listener field as the present ones do.

I considered attaching the listeners once when the holder is created. That would save a few objects per bind, but the share tap would then have to find its item through the data list and account for any header rows. The gain has nothing to do with the wrong position, so the wiring stays in convert.

The local position itself stays. The preload call just above the like listener is queued during binding, and at that moment the layout position is the right key for it. Changing that key could disturb whatever reads the preload queue, so I leave it alone. Header rows, if any are ever used, are counted by both kinds of position, so the numbering the listener gets does not shift. The one setup where the two would differ is several adapters joined in a single RecyclerView; this list probably isn't used that way, but it is worth checking.

The views handed over stay the same: like and comment both still pass view 2131298903. The comments need to follow the behaviour, though. The header says every listener reports the bind-time position, the comment above the read says the value is captured by the listeners, and the field's Javadoc says a null listener makes the first tap throw. With dropped taps, only the first forwarded one throws, so that wording has to change too.

A test should bind a few rows in a laid-out RecyclerView, remove one above the row under test with notifyItemRemoved, and click like, comment and share without rebinding. Each call should carry the new position, and share should carry the same item as before. The same check with notifyItemInserted covers the other direction. A further case should call notifyDataSetChanged() and click before the next layout, expecting no call at all. Finally, a row that never moved should report the position it was bound at, so the ordinary path is pinned as well.

@@ -2,14 +2,16 @@
  * Binds each VideoResponse into a full-screen video row of a BaseQuickAdapter list. convert shows
  * the creator, title, play count, like state and thumbnail. It queues the video address with
  * PreloadManager under the row's position. It routes like, comment and share taps to the
- * FullVideoListener given at construction. Every listener reports the layout position read when
- * the row was bound.
+ * FullVideoListener given at construction. Every forwarded tap reports the adapter position the
+ * row has at the moment of the tap, so it stays right when rows above are inserted or removed
+ * without a new bind. A tap on a row that has no position at that moment is dropped.
  */
 package com.smile.dayvideo.adapter;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,7 +27,7 @@
 public class FullVideoAdapter extends BaseQuickAdapter<VideoResponse, BaseViewHolder> {
     /**
      * Target of every forwarded tap; a null listener makes the first like, comment or share tap
-     * throw NullPointerException.
+     * that is forwarded throw NullPointerException.
      */
     public final FullVideoListener listener;
 
@@ -37,8 +39,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, VideoResponse item) {
-        // Read once and captured by every click listener below, so a tap reports the position the
-        // row had at its last bind, not its current one.
+        // Position at bind time, used only as the preload key below. The row can move without being
+        // bound again, so the click listeners must not capture it; they ask the holder when tapped.
         int position = holder.getLayoutPosition();
         // setGone with false makes each of these six views visible on every bind.
         holder.setGone(2131298933, false);
@@ -79,11 +81,12 @@
             PreloadManager.getInstance(getContext()).addPreloadTask(item.getOss() + item.getFilePath(), position);
 
         }
-        // Like and comment taps both pass the position and view 2131298903 to the listener.
-        holder.getView(2131298903).setOnClickListener(new View.OnClickListener() {
+        // Like and comment taps both pass the row's current position and view 2131298903 to the
+        // listener.
+        holder.getView(2131298903).setOnClickListener(new RowTapListener(holder) {
             @Override
-            public void onClick(View v) {
-                listener.onLikeClick(position, holder.getView(2131298903));
+            void onRowTap(int tapPosition) {
+                listener.onLikeClick(tapPosition, holder.getView(2131298903));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,18 +95,49 @@
 
             }
         });
-        holder.getView(2131298900).setOnClickListener(new View.OnClickListener() {
+        holder.getView(2131298900).setOnClickListener(new RowTapListener(holder) {
             @Override
-            public void onClick(View v) {
-                listener.onCommentClick(position, holder.getView(2131298903));
+            void onRowTap(int tapPosition) {
+                listener.onCommentClick(tapPosition, holder.getView(2131298903));
             }
         });
-        holder.getView(2131298899).setOnClickListener(new View.OnClickListener() {
+        holder.getView(2131298899).setOnClickListener(new RowTapListener(holder) {
             @Override
-            public void onClick(View v) {
+            void onRowTap(int tapPosition) {
                 // Share is the only tap that hands the listener the bound item itself.
-                listener.onShareClick(position, item);
+                listener.onShareClick(tapPosition, item);
             }
         });
     }
+
+    /**
+     * Click listener for a view inside one row. It looks up the row's position when the tap
+     * happens and passes it on, or drops the tap when the row has none.
+     */
+    private abstract static class RowTapListener implements View.OnClickListener {
+        private final BaseViewHolder row;
+
+        RowTapListener(BaseViewHolder row) {
+            this.row = row;
+        }
+
+        /**
+         * Handles a tap on a row that is still in the list.
+         *
+         * @param tapPosition adapter position of the row at the moment of the tap
+         */
+        abstract void onRowTap(int tapPosition);
+
+        @Override
+        public final void onClick(View v) {
+            // The adapter position already reflects announced changes that are not laid out yet.
+            int tapPosition = row.getAdapterPosition();
+            // Removed rows that are still animating out, and all rows between a full data change
+            // and the next layout, have no position to report.
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowTap(tapPosition);
+        }
+    }
 }
